The playback controller for animation members uses fixed amounts everywhere. A single click on rewind or fast forward always moves the time by 5. Holding either button always steps by 1 on each run. The stepping is always scheduled with a delay of 200. A long animation therefore takes many clicks to move through, and there is no way to make seeking coarser or finer.

The canvas panel that owns the controls should be able to set all three amounts. Each default must stay as it is today so current behaviour does not change. Values that are zero or negative should be refused.

The controls handle rewind and fast forward in two ways, both built from literals. On press, click codes 1 and 2 set the pressed look and call ActionManager.scheduleTimedRunnable with the matching runnable and 200. On release over the same button, a running stepping runnable is stopped. If no runnable is running, the click becomes a single jump of anim.incrementTime(-5) or anim.incrementTime(5). While the button is held, rewRunnable calls incrementTime(-1) whenever getCurrentTime() is above zero, and ffwRunnable calls incrementTime(1) whenever the time is below getLength().

All three numbers belong to this class, so tuning any of them today means editing the class. That is the gap: nothing outside the class can set the click jump, the hold step or the hold delay. The canvas panel creates the controls in one place with the panel and the document editor. The natural fix is for the panel, or whatever configures it, to set these values on that instance after it is built.

I will add three private int fields with the current defaults: a click step of 5, a hold step of 1 and a hold delay of 200. Each gets a public getter and setter. The fields and accessors go directly after the constructor. The constructor keeps its signature, so the existing construction call still compiles and gets the same defaults. I considered extra constructor parameters, but that would force the only caller to change, or add overloads for an option most callers never touch. Plain setters keep construction unchanged.

All three values are ints on purpose. The current calls pass int literals to incrementTime and scheduleTimedRunnable, so an int works whether those methods take int, long or float. A float field could fail to compile against an int parameter. Each setter throws IllegalArgumentException for values at or below zero. A zero step would make rewind and fast forward do nothing. A negative step would turn rewind into fast forward. A zero or negative delay would ask ActionManager for a schedule it probably does not expect. Rejecting these early keeps the buttons meaningful.

Six places in the file use these numbers, and each changes to read the field. The press branch passes holdDelay instead of 200 to both scheduleTimedRunnable calls. The comment above it says "with a delay of 200", so it now describes the configurable delay. The release branch calls incrementTime(-clickStep) and incrementTime(clickStep), and its comment about jumping "by 5 in one go" now names the click step. rewRunnable calls incrementTime(-holdStep) and ffwRunnable calls incrementTime(holdStep). Their doc comments change from "by one per run" to the hold step.

The runnables are anonymous classes created at field initialisation. They read holdStep when they run, not when they are created. A new hold step therefore takes effect on the next run, even while a button is held. The delay is different: it is only passed when a press schedules the runnable. Changing it mid-hold affects the next press, not the current one. I will say this in the setter's comment so nobody expects an already scheduled runnable to speed up.

With the defaults, nothing observable changes. A press and release on rewind with no runnable running still calls incrementTime(-5). A held fast forward is still scheduled with 200 and still calls incrementTime(1) per run while the time is below the length. After setClickStep(10), the same rewind click calls incrementTime(-10). After setHoldDelay(100) and setHoldStep(2), a fresh press on fast forward schedules ffwRunnable with 100, and each run calls incrementTime(2) while getCurrentTime() is below getLength().

The runnables keep their existing guards: time above zero for rewind, time below the length for fast forward. I do not add clamping. The type returned by getCurrentTime is not fixed by these lines, and clamping arithmetic could break compilation or shift behaviour near the ends with the default step. With a larger hold step, a run that starts just above zero or just below the length can overshoot by up to one step minus one. The single-click jump has no such guard today and can overshoot by the full 5. Whether incrementTime clamps at the ends still has to be checked, and it probably does, since the click jump already relies on it.

The play button, the scrubber click, the thumb drag and the handling outside the controller do not use these numbers and stay as they are. releaseHeldButton only stops runnables and clears state, so it needs nothing. None of the hotspot names or button codes change.

A test should check that a fresh instance reports 5, 1 and 200 from the getters. It should check that each setter throws for 0 and for -1 and leaves the old value in place. With a stub animation, a press and release on the rewind hotspot after setClickStep(10) should reduce the time by exactly 10. Running rewRunnable once directly after setHoldStep(3), with a clicked animation at a time above zero, should reduce the time by 3. With clickedAnimation null, the runnable should still stop itself.

@@ -45,6 +45,54 @@
     public VisualAnimationControls(VisualCanvasPanel vcp, DocumentEditor docEditor) {
         this.vcp = vcp;
         this.docEditor = docEditor;
+    }
+
+    /** Amount a single click on rewind or fast forward moves the time. */
+    private int clickStep = 5;
+    /** Amount each run of a held rewind or fast forward moves the time. */
+    private int holdStep = 1;
+    /** Delay used when a press schedules the rewind or fast forward stepping runnable. */
+    private int holdDelay = 200;
+
+    public int getClickStep() {
+        return clickStep;
+    }
+
+    /**
+     * Sets how far a single click on rewind or fast forward moves the time; must be positive.
+     */
+    public void setClickStep(int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("click step must be positive: " + step);
+        clickStep = step;
+    }
+
+    public int getHoldStep() {
+        return holdStep;
+    }
+
+    /**
+     * Sets how far each run of a held rewind or fast forward moves the time; must be positive.
+     * A running stepping runnable picks up the new step on its next run.
+     */
+    public void setHoldStep(int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("hold step must be positive: " + step);
+        holdStep = step;
+    }
+
+    public int getHoldDelay() {
+        return holdDelay;
+    }
+
+    /**
+     * Sets the delay used when a press schedules a stepping runnable; must be positive. It applies
+     * from the next press on, not to a runnable that is already scheduled.
+     */
+    public void setHoldDelay(int delay) {
+        if (delay <= 0)
+            throw new IllegalArgumentException("hold delay must be positive: " + delay);
+        holdDelay = delay;
     }
 
     public boolean contains(VisualComponent c, Point2D p) {
@@ -146,7 +194,7 @@
         }
         MouseEvent mouse = (MouseEvent) e;
         // A press shows the pressed state for play, rewind, fast forward and thumb; rewind and
-        // fast forward also schedule their stepping runnable with a delay of 200.
+        // fast forward also schedule their stepping runnable with the hold delay (200 unless set).
         if (mouse.getID() == MouseEvent.MOUSE_PRESSED) {
             clickedAnimation = anim;
             lastclick = click;
@@ -154,10 +202,10 @@
                 anim.setControllerButtonClick(click);
             } else if (click == 1) {
                 anim.setControllerButtonClick(click);
-                ActionManager.scheduleTimedRunnable(rewRunnable, 200);
+                ActionManager.scheduleTimedRunnable(rewRunnable, holdDelay);
             } else if (click == 2) {
                 anim.setControllerButtonClick(click);
-                ActionManager.scheduleTimedRunnable(ffwRunnable, 200);
+                ActionManager.scheduleTimedRunnable(ffwRunnable, holdDelay);
             } else if (click == 4)
                 anim.setControllerButtonClick(click);
         } else if (mouse.getID() == MouseEvent.MOUSE_RELEASED) {
@@ -171,18 +219,18 @@
                         anim.start();
                     lastclick = -1;
                 } else if (click == 1) {
-                    // A running stepping runnable is stopped; otherwise the click jumps by 5 in
-                    // one go.
+                    // A running stepping runnable is stopped; otherwise the click jumps by the
+                    // click step (5 unless set) in one go.
                     if (ActionManager.isRunning(rewRunnable)) {
                         ActionManager.stopRunnable(rewRunnable);
                     } else {
-                        anim.incrementTime(-5);
+                        anim.incrementTime(-clickStep);
                     }
                 } else if (click == 2) {
                     if (ActionManager.isRunning(ffwRunnable)) {
                         ActionManager.stopRunnable(ffwRunnable);
                     } else {
-                        anim.incrementTime(5);
+                        anim.incrementTime(clickStep);
                     }
                 } else if (click == 3) {
                     Rectangle2D sr = (Rectangle2D) controlsRects.get("scrubberrect");
@@ -229,7 +277,8 @@
     }
 
     /**
-     * Steps the held animation back by one per run while its time is above zero.
+     * Steps the held animation back by the hold step (1 unless set) per run while its time is
+     * above zero.
      */
     Runnable rewRunnable = new Runnable() {
         public void run() {
@@ -237,21 +286,22 @@
                 ActionManager.stopRunnable(rewRunnable);
             } else {
                 if (clickedAnimation.getCurrentTime() > 0) {
-                    clickedAnimation.incrementTime(-1);
+                    clickedAnimation.incrementTime(-holdStep);
                 }
             }
         }
     };
 
     /**
-     * Steps the held animation forward by one per run while its time is below its length.
+     * Steps the held animation forward by the hold step (1 unless set) per run while its time is
+     * below its length.
      */
     Runnable ffwRunnable = new Runnable() {
         public void run() {
             if (clickedAnimation == null)
                 ActionManager.stopRunnable(ffwRunnable);
             else if (clickedAnimation.getCurrentTime() < clickedAnimation.getLength()) {
-                clickedAnimation.incrementTime(1);
+                clickedAnimation.incrementTime(holdStep);
             }
         }
     };
